Some callback kinds quietly do less than asked, and whoever created the callback cannot find out. A back press during a busy manage screen is dropped, yet the call still returns Unit. The two launcher kinds fall back to the starter host without saying so. The address kind returns an empty list when nothing is cached for a country, just as it would for a cached empty list. Creators should be able to opt in to being told when one of these cases happens, so they can react. Callbacks created with only a kind and a target must keep behaving as they do today.

Four kinds in this dispatcher have a second path that the caller of invoke cannot recognise. Kind 2 handles a back press only when the manage screen state is not busy, and it returns Unit whether or not the press was handled. Kinds 13 and 17 prefer an existing launcher and otherwise build one from the StarterHost argument. Kind 18 substitutes an empty list when its field cache lookup gives null.

The cause is the same in each case: the decision is made inside the branch and then discarded. In kind 2, the if has no else at all. In kinds 13 and 17, both arms construct the same type, PaymentFlowLauncher or ConfirmationLauncher. In kind 18, the elvis operator turns a null lookup into emptyList() on the same line that performs the lookup, so the difference between "nothing cached" and "an empty list is cached" is gone before the loop starts.

A wrapper around the callback cannot recover this information reliably. To detect a dropped back press it would have to read the busy state itself, and that state could differ by the time the branch reads it. For kind 17 it would have to call the provider a second time, and the branch fetches the registry on each call precisely because its content can change. Only the branch knows which path it took, so the branch has to report it.

I considered changing the returned values, for example returning false from kind 2 or null from kind 18. That would break the contract these kinds have now: kind 2 would stop returning Unit, and code that iterates the list from kind 18 would meet a null. An optional third constructor argument avoids this. The result of every call stays as it is, and only a creator who passes a listener gets the additional signal.

The listener receives an enum value rather than a string or the kind number. A creator already knows which kind it constructed, so what it lacks is the name of the outcome. Three values are enough: BACK_DROPPED for kind 2, STARTER_HOST_USED for kinds 13 and 17, and NO_CACHED_FIELDS for kind 18. The two launcher kinds share a value because the same thing happens in both, and a listener belongs to one dispatcher with one fixed kind, so the shared name is not ambiguous.

For a concrete case, take kind 18 with the argument "ZZ" and a cache that has no entry under "ZZ". Under the present lines, the country selection is set to "ZZ", byCountry["ZZ"] gives null, and list becomes an empty list with no further sign. Under the new lines, the selection is set in the same way, the null is held in cached, the listener receives NO_CACHED_FIELDS once, and list is again empty. If the cache holds an empty list under "ZZ", list is empty as well, but the listener is not called, because cached is not null.

Kind 2 works in a similar way. With isBusy() returning true, the present branch skips handle(ManageAction.Back) and returns Unit. The new branch also skips it and returns Unit, but passes BACK_DROPPED to the listener first. With isBusy() returning false, ManageAction.Back is handled and the listener hears nothing. The press is still not queued, because replaying it later would be a different behaviour and could surprise a user whose screen has changed in the meantime.

A null country code in kind 18 needs some care. The lookup then uses fieldCache.defaults, and the present elvis operator covers that arm too. I keep both arms under the same null check, so missing defaults are reported in the same way as a missing country. In that situation no selection has been changed, since selection.set runs only for a non-null code, and the description of the enum value should make that distinction.

The timing of the listener also has to be settled. It runs synchronously, on the thread that called invoke, before invoke returns, and at most once per call. It follows that an exception thrown by the listener reaches the caller of invoke. I prefer this to swallowing the exception, because hiding a fault in a mechanism meant to reveal hidden outcomes would make little sense. In the launcher kinds, the report comes just before the launcher is built from the starter host, so it describes the chosen path and does not promise that construction succeeds.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a construction with a kind and a target still compiles and behaves as before. The test helper in CallbackDispatcherTest creates its dispatchers in exactly that way and invokes them at once, so it needs no change. I also add @JvmOverloads, which keeps a real two-argument constructor in the class for any Java caller or already compiled code. The listener itself is private, since nothing outside the class needs to read it back.

The comment at the top of the file needs attention as well. It says that each branch touches only its own target, which stops being strictly true once four of the kinds can also call a listener. I correct that sentence and name the kinds concerned there, so that a reader does not have to search the branches for them. The existing comments beside the branches describe the dropped press, the launcher preference and the empty list correctly, and they remain valid.

Tests should pin down both paths of each affected kind. For kinds 13 and 17, a null launcher should give one STARTER_HOST_USED and a present launcher should give none. For kind 18, an unknown country, missing defaults if the cache type allows them, and a cached empty list should be separate cases, with only the last one staying silent. For kind 2, a busy state should produce BACK_DROPPED without any handled action. One more case should repeat a quiet outcome without a listener and check that the returned value is the same.

@@ -3,9 +3,13 @@
  * one of thirty branches chosen by that kind on each call. The kind and target are fixed at
  * construction. invoke casts both the target and its single argument to the types that branch
  * expects, so pairing a kind with the wrong target or argument throws ClassCastException instead
- * of being ignored. Branches share no state, and each touches only its own target. Some run side
- * effects and return Unit; others build form entries, validation errors, field key sets, launchers
- * or copied state.
+ * of being ignored. Branches share no state, and each touches only its own target and, for the four
+ * kinds named below, the optional listener. Some run side effects and return Unit; others build
+ * form entries, validation errors, field key sets, launchers or copied state.
+ *
+ * Kinds 2, 13, 17 and 18 can drop a call or settle for a substitute without the returned value
+ * showing it. A listener given at construction is told when that happens. Without a listener the
+ * same paths are taken and the same values are returned, only silently.
  */
 package app.dispatch
 
@@ -99,7 +103,36 @@
 import kotlinx.coroutines.launch
 
 // Single callback type that runs one of several actions, chosen by kind, against the captured target.
-class CallbackDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+// onQuietOutcome is optional. It runs on the thread that called invoke, at most once per call and
+// before invoke returns, so anything it throws reaches the caller of invoke. Kinds without a quiet
+// outcome never call it.
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val onQuietOutcome: ((QuietOutcome) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    /**
+     * Names what a branch did when it dropped its call or used a substitute, for the cases where
+     * the value returned by invoke does not tell the caller.
+     */
+    enum class QuietOutcome {
+        /** Kind 2: the back press arrived while the manage screen state was busy and was dropped. */
+        BACK_DROPPED,
+
+        /**
+         * Kinds 13 and 17: no existing launcher was found, so the returned one is built from the
+         * starter host passed as the argument.
+         */
+        STARTER_HOST_USED,
+
+        /**
+         * Kind 18: the field cache holds nothing for the requested country, or no defaults when
+         * the country code is null, so the returned list is empty. A non-null country code has
+         * already been selected by then. A cached list that is itself empty is not reported.
+         */
+        NO_CACHED_FIELDS,
+    }
+
     /**
      * The matching branch's value is returned directly. Side-effect-only kinds return Unit, and
      * kind 16 can leave invoke early through its own return.
@@ -114,6 +147,9 @@
                 // during a busy state is dropped, not queued.
                 if (!(activity.k().navigator.screen.value() as ManageScreenState).isBusy()) {
                     activity.k().handle(ManageAction.Back)
+                } else {
+                    // Unit is returned either way, so only the listener can learn of the drop.
+                    onQuietOutcome?.invoke(QuietOutcome.BACK_DROPPED)
                 }
                 Unit
             }
@@ -162,7 +198,12 @@
                 val e = (target as PaymentLauncherHost).launcher
                 // The launcher already held by the host target is preferred; only when it is null
                 // does this fall back to the starter host passed in.
-                if (e != null) PaymentFlowLauncher(e) else PaymentFlowLauncher(h)
+                if (e != null) {
+                    PaymentFlowLauncher(e)
+                } else {
+                    onQuietOutcome?.invoke(QuietOutcome.STARTER_HOST_USED)
+                    PaymentFlowLauncher(h)
+                }
             }
             // The collection's own reference is printed as "(this Collection)" instead of calling
             // toString on it, which would recurse without end when a collection contains itself.
@@ -200,7 +241,12 @@
                 // The registry is fetched from the provider on each call, so a launcher registered
                 // after this callback was created is still seen.
                 val f = ((target as javax.inject.Provider<*>).get() as LauncherRegistry).launcher
-                if (f != null) ConfirmationLauncher(f) else ConfirmationLauncher(h)
+                if (f != null) {
+                    ConfirmationLauncher(f)
+                } else {
+                    onQuietOutcome?.invoke(QuietOutcome.STARTER_HOST_USED)
+                    ConfirmationLauncher(h)
+                }
             }
             18 -> {
                 val countryCode = p1 as String?
@@ -208,7 +254,13 @@
                 // A null country code keeps the current country and uses the default fields. A
                 // country with no cached fields yields an empty list.
                 if (countryCode != null) e.countryElement.controller.selection.set(countryCode)
-                val list = (if (countryCode != null) e.fieldCache.byCountry[countryCode] else e.fieldCache.defaults) ?: emptyList()
+                val cached = if (countryCode != null) e.fieldCache.byCountry[countryCode] else e.fieldCache.defaults
+                // Reported before the empty list replaces the null, because afterwards a missing
+                // cache entry looks the same as a cached empty list.
+                if (cached == null) {
+                    onQuietOutcome?.invoke(QuietOutcome.NO_CACHED_FIELDS)
+                }
+                val list = cached ?: emptyList()
                 // The cached element instances themselves are modified and returned, so changes
                 // here persist in the cache for the next lookup of the same country.
                 for (item in list) {
